When a recycled tile that was given a custom width and height is reused for a food item without a size, it keeps the earlier item's dimensions. Items without a positive width and height should always show the layout's own size, however the rows are recycled.

Right now `bindData` touches the `ll_item` layout params only when both `item_width` and `item_height` are positive. RecyclerView reuses holders, and a holder keeps whatever params its last bind left on it. Take an item of 300 by 200 bound to a holder, then that holder reused for an item with 0 by 0 (or 300 by 0). The condition fails, nothing is written, and the second item draws at 300 by 200. The comment promises that such items keep "the layout's own size". That holds only for a fresh holder, not a recycled one. Each bind writes the background again, so the color never goes stale this way. The size does.

The fix is to give every bind a complete size assignment: the override when both values are positive, otherwise the size the layout had before any override. The holder needs to remember that original size. I capture it on the first bind, before anything overrides it, and store it in new fields on `FoodsModel2Holder`. I do not do this in the holder's constructor. The view fields are filled by the base adapter, probably after construction, so `ll_item` may not be set there yet. I also do not hard-code a fallback like WRAP_CONTENT. That would ignore whatever the item layout actually declares.

Because the params are now read on every bind, a missing LayoutParams object (null) is checked before use. That keeps the no-size path from throwing where it never used to. The positive-size path still casts to `RecyclerView.LayoutParams` and sets width and height as before. The `item_bg` handling stays as it is, and so does its comment: a null or unparseable color still throws.

A test should bind a 300 by 200 item and then a 0 by 0 item to the same holder. Under the present lines the second bind leaves width 300 and height 200. Under the new lines it restores the width and height first seen on that holder. A second case should bind 0 by 0 first and 300 by 200 second, to check that the override still applies.

@@ -39,12 +39,22 @@
             AdapterUtils.buildImageView(activity, data.cover, holder.ri_cover);
             AdapterUtils.buildTextView(data.title, holder.tv_title);
 
-            // Both sizes must be positive; e.g. 300 by 0 keeps the layout's own size, and -1 or -2
-            // are never applied here.
-            if (data.item_width > 0 && data.item_height > 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.ll_item.getLayoutParams();
-                layoutParams.width = data.item_width;
-                layoutParams.height = data.item_height;
+            // Both sizes must be positive; e.g. 300 by 0 gets the layout's own size back, even on a
+            // recycled holder that an earlier item resized, and -1 or -2 are never applied here.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.ll_item.getLayoutParams();
+            if (layoutParams != null) {
+                if (!holder.defaultSizeSaved) {
+                    holder.defaultWidth = layoutParams.width;
+                    holder.defaultHeight = layoutParams.height;
+                    holder.defaultSizeSaved = true;
+                }
+                if (data.item_width > 0 && data.item_height > 0) {
+                    layoutParams.width = data.item_width;
+                    layoutParams.height = data.item_height;
+                } else {
+                    layoutParams.width = holder.defaultWidth;
+                    layoutParams.height = holder.defaultHeight;
+                }
                 holder.ll_item.setLayoutParams(layoutParams);
             }
             // The background is applied on every bind, even when no size is set; a null or
@@ -57,6 +67,9 @@
         TextView tv_title;
         RoundedImageView ri_cover;
         LinearLayout ll_item;
+        int defaultWidth;
+        int defaultHeight;
+        boolean defaultSizeSaved;
 
         public FoodsModel2Holder(View itemView) {
             super(itemView);
